In the ticket detail presenter, closeTicket and refundTicket each carry their own copy of the same handling for a request that fails with an exception. The copies can drift apart, so a later change to how failures are reported could reach one action and miss the other. That handling should exist once for both actions, with exactly the same messages reaching the view as today.

Both closeTicket and refundTicket end their subscription with an anonymous Consumer<Throwable> whose only statement is mView.showError(ExceptionUtil.getMessage(throwable)). The two bodies are identical; only the indentation differs, and the one in closeTicket has a comment explaining that a transport or parsing failure arrives there instead of as a result. Nothing is broken today. The cost is in upkeep: the rule "a failed request becomes a message for showError" is written out twice, explained only once, and anyone adjusting it has to remember the second copy.

I want a single private method, showErrorOnFailure, that returns this consumer, and both subscriptions pass its return value as their error argument. The explanation then sits on that method and covers both actions. Returning a consumer suits the code better than a helper that merely takes the Throwable, because such a helper would leave both anonymous classes standing around a one-line call, and those shells are most of the repetition. The type stays Consumer<Throwable>, which subscribe already accepts in both places, and Consumer and ExceptionUtil are already in use, so no import is needed.

I considered folding the result handlers in as well, since both also send result.msg to showError when the result is not a success. What they do on success probably differs per request, though, so sharing them would need a callback parameter and would make the two methods harder to read for little gain. I leave those branches alone. I also prefer a method to a shared consumer field: each subscription keeps getting its own instance, as now, and the presenter gains no extra member state.

The one detail to preserve is when mView is read. Today it is read inside accept, at the moment the failure is delivered, not when the request is sent. The shared consumer does the same; taking the view as an argument when the method is called would capture it too early, which could matter if the base class replaces or clears it. For an example, take a refund that fails with a SocketTimeoutException e. Under the present lines the view gets showError(ExceptionUtil.getMessage(e)), and under the new lines it gets the same single call with the same text. A close that comes back as a non-success result with msg "closed already" still goes to showError("closed already") through the result handler and never touches the shared consumer.

Nothing changes for callers. AppointTicketDetailActivity builds the presenter from its lifecycle provider and handler, and the constructor is untouched, while the new method is private. A test should pin down that an error from either request produces exactly one showError call carrying the ExceptionUtil message, and that a non-success result still reports its own msg. Running the same error through both actions is worthwhile, because that equality is what the shared method is meant to guarantee.

@@ -67,14 +67,7 @@
                     mView.showError(result.msg);
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // A transport or parsing failure arrives here instead of as a result, and
-                // ExceptionUtil turns it into a message for the same showError path.
-                mView.showError(ExceptionUtil.getMessage(throwable));
-            }
-        });
+        }, showErrorOnFailure());
     }
 
     /**
@@ -205,11 +198,21 @@
                             mView.showError(result.msg);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showError(ExceptionUtil.getMessage(throwable));
-                    }
-                });
+                }, showErrorOnFailure());
+    }
+
+    /**
+     * Error handler shared by closeTicket and refundTicket. A transport or parsing failure arrives
+     * here instead of as a result, and ExceptionUtil turns it into a message for the same showError
+     * path that a non-success result takes.
+     */
+    private Consumer<Throwable> showErrorOnFailure() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // mView is read when the failure arrives, not when the request is sent.
+                mView.showError(ExceptionUtil.getMessage(throwable));
+            }
+        };
     }
 }
